The ring ranking panel lists at most twelve entries for the selected mode and marks the one belonging to the ring the reader is on. When that ring places lower than the twelfth spot, nothing in the panel is marked and the reader cannot see how their own ring compares, which is the main reason to open it there. The current ring should always be listed when it passes the selected mode, as one additional marked row after the usual ones. Rankings that already include it should look exactly as they do now.

The panel body builds `topEntries` by sending `matching` through `k1` with a rank comparator and then through `m1` with the literal 12. The loop further down runs over `topEntries` alone, and for each entry it computes `isCurrent` as `entry.id == ring`. So the mark for the current ring can only ever appear on an entry that has survived the cut to twelve. I read `m1` as the step that caps the result at the number it is given; the literal and the surrounding comment point that way, though I infer it from the call and not from its body.

That is the cause of the gap. The panel takes a `ring` and goes to the trouble of comparing every drawn row against it, but the comparison happens after the list has been shortened. When the ring sits low in the ranking, `isCurrent` is false on every pass and the reader gets a table of other rings with no hint about where their own one stands. Nothing tells them whether it is missing because it ranks low or because the mode excludes it.

Take a ranking where 40 entries pass the mode and the ring the reader is on has id 31 and comes thirty-first in order. Under the present lines the loop runs twelve times, `entry.id == ring` is false each time, and no row is marked. With the change, the loop runs thirteen times: the same twelve rows in the same order, then the entry with id 31, for which `isCurrent` is true. If the reader is instead on the ring that comes third, both versions draw twelve rows with the third one marked, because the entry is found in `topEntries` and that list is handed back untouched.

I want the extra entry to come from `matching` and not from the whole ranking. The panel has a mode selector, and the class comment says the list holds ranked entries that pass the selected mode. Pulling the current ring in regardless would put a row under a mode it does not belong to, which would be a worse surprise than leaving it out. An unranked ring should not turn up for the same reason: there is no place to show for it. Both cases depend on `matching` being filtered before this point, which is what the class comment describes.

Simply raising the limit is the obvious alternative, and I reject it. Any fixed number still leaves some rings outside, and a long enough list buries the comparison the panel exists for. Moving the current ring to the front of the list is also possible, but it breaks the ranked order at the top, where people look first. One more row at the end keeps the order honest, since an entry that missed the cut belongs after all those that made it.

I also consider drawing the extra entry with its own call after the loop. That would repeat the row's click action setup, and it would need another balanced pair of `e0` and `r` calls for a row that is sometimes there and sometimes not. Building the list of rows first and letting the existing loop draw it avoids both. The row then goes through the same `isCurrent` test as the others, so the marking needs no special case, and the `e0` call with 98214031 still opens the group just before the loop.

The selection goes into a private method, `withCurrentRing`, which takes the capped list and the matching entries. It returns `topEntries` itself when the current ring is already in it or is in neither list, and makes a copy only when there is something to append. Copying matters because I do not want to rely on the list from `m1` accepting an `add`. The limit becomes a named constant, since the comments now need to refer to it and a bare 12 would no longer equal the number of rows in every case.

The empty case deserves a look. The check on `topEntries.isEmpty()` stays on the capped list, before the extra row is worked out. If nothing matches, `matching` has no entry to offer, so the new method returns the empty list and the no-results label probably stands alone as it does today. With twelve or fewer matching entries the current ring, if it matches at all, should already be in `topEntries`, so no row is added and no entry appears twice.

Three comments have to move with the behaviour. The class comment describes the listing, the comment on `ring` speaks only of a listed entry being drawn as current, and the one above `topEntries` names the literal 12. All of them would be incomplete or wrong otherwise. The constructors and the `invoke` signature keep their shape, so code that creates this object needs no adjustment.

A test should pin down four situations by the rows produced: the current ring inside the first twelve, giving the list unchanged; the ring in thirteenth place or lower, giving one more row with that entry last and marked; the ring excluded by the mode, giving no addition; and no matches at all, giving no rows. Thirteenth place is the boundary worth covering explicitly, along with twelfth, where nothing must be added. It is also worth checking by eye that a row shows its own rank, because otherwise the last row could be misread as thirteenth.

@@ -3,8 +3,9 @@
  * depends on which constructor was used. Opcode 0 lays out a padded column with a subheading and
  * gives a numbers panel a nested instance built with the second constructor, so opcode 1 renders
  * the panel body. That body shows a count line and a row of MatchMode choices bound to state. It
- * then lists the ranked entries that pass the selected mode, marking the one whose id equals ring
- * and wiring each row to onSelect.
+ * then lists the top ranked entries that pass the selected mode, marking the one whose id equals
+ * ring and wiring each row to onSelect. If that entry passes the mode but misses the top entries,
+ * it is listed after them as one more row.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
  */
 public final class RingRankingContent implements ComposableContent3 {
     /**
+     * Number of top entries listed for a mode. The current ring can add one row beyond it.
+     */
+    private static final int TOP_ENTRY_LIMIT = 12;
+    /**
      * Set to 0 by the first constructor and 1 by the second; the two constructors differ only in
      * parameter order and this value.
      */
@@ -24,7 +29,9 @@
     public final nb3 state;
     public final ReaderViewModel analysis;
     /**
-     * Id of the current ring; a listed entry whose id equals it is drawn as current.
+     * Id of the current ring; a listed entry whose id equals it is drawn as current. An entry with
+     * this id that passes the selected mode is always listed, even when it ranks below the top
+     * entries.
      */
     public final int ring;
     /**
@@ -276,8 +283,9 @@
 
                 KeyMapper rankKey = new KeyMapper((byte) 17);
                 // KeyMapper with tag 17 inside ChainedComparator with tag 26 forms the comparator
-                // that k1 receives together with matching; m1 then receives that result and 12.
-                List topEntries = CollectionUtils.m1(CollectionUtils.k1(matching, new ChainedComparator(rankKey, (byte) 26)), 12);
+                // that k1 receives together with matching; m1 then receives that result and
+                // TOP_ENTRY_LIMIT.
+                List topEntries = CollectionUtils.m1(CollectionUtils.k1(matching, new ChainedComparator(rankKey, (byte) 26)), TOP_ENTRY_LIMIT);
                 // The two paths call e0 with different keys, and the single r(false) below follows
                 // both. Only the empty path draws the no-results label, in labelMedium style.
                 if (topEntries.isEmpty()) {
@@ -290,8 +298,11 @@
                 }
                 composer.r(false);
 
+                // The current ring is appended when it is in matching but not in topEntries, so the
+                // loop can draw one row more than TOP_ENTRY_LIMIT.
+                List<RingEntry> rows = withCurrentRing((List<RingEntry>) topEntries, (List<RingEntry>) matching);
                 composer.e0(98214031);
-                for (RingEntry entry : (List<RingEntry>) topEntries) {
+                for (RingEntry entry : rows) {
                     boolean isCurrent = entry.id == ring;
                     // The bitwise | runs both composer.g(onSelect) and composer.i(entry) every
                     // time instead of stopping at the first true. The wy4 action with tag 19 is
@@ -315,4 +326,25 @@
             }
         }
     }
+
+    /**
+     * Returns the rows to draw: topEntries, followed by the entry whose id equals ring when that
+     * entry is in matching but not in topEntries. A current ring that is in neither list adds no
+     * row. topEntries itself is never modified.
+     */
+    private List<RingEntry> withCurrentRing(List<RingEntry> topEntries, List<RingEntry> matching) {
+        for (RingEntry entry : topEntries) {
+            if (entry.id == this.ring) {
+                return topEntries;
+            }
+        }
+        for (RingEntry entry : matching) {
+            if (entry.id == this.ring) {
+                List<RingEntry> rows = new ArrayList<>(topEntries);
+                rows.add(entry);
+                return rows;
+            }
+        }
+        return topEntries;
+    }
 }
